The surface renderer passes its alpha and elevation fields straight through. An alpha outside 0 to 1, or NaN, goes into the elevated border color. A negative, NaN or infinite elevation goes into the Dp conversion. Callers fill these public fields from arbitrary floats, so a bad value quietly produces a broken surface. Out-of-range values should instead settle on the nearest sensible value.

At the start of g, every public field is copied into a local before any composer work begins. Two of those copies are used without any check. The alpha local goes as-is into ComposeSurfaceHelpers.elevatedColor(j, alpha, composer), which produces the border color. The elevation, read into f, goes as-is into the toDp call on the density read through composer.j. Both are plain public floats. Callers assign elevation from a local float computed elsewhere, and nothing on the way rejects a negative number or a NaN. Whatever the float holds reaches the color helper and the density conversion.

The fix belongs at the point where the fields are copied into locals. That is the single place where g takes ownership of these values, and every later use reads only the locals. I add two small private static helpers at the bottom of the class and run both reads through them. I considered throwing on bad input, but that would turn a visual glitch into a crash in the middle of composition, and no other field is checked that way. I also considered clamping inside the call expressions, but that would bury the checks in an already very long line. Keeping the public fields as they are leaves every caller assignment compiling and behaving the same for valid values.

For alpha, the valid range is the closed interval from 0 to 1. Values at or below 0 become 0, values at or above 1 become 1, and anything in between passes through unchanged. NaN compares false with everything, so it needs an explicit Float.isNaN check; I map it to 0, the lowest valid value. Negative zero also falls into the "at or below 0" branch and comes back as plain 0, which is harmless. For elevation, a finite non-negative value passes unchanged. Negative values, NaN and both infinities become 0, meaning a flat surface, because none of them has a meaningful Dp equivalent.

Here is what changes in practice. With alpha = 1.4f and elevation = 4f, elevatedColor currently receives 1.4 and toDp receives 4. Afterwards it receives 1.0 and 4. With alpha = 0.5f and elevation = -4f, the present code passes 0.5 and converts -4. Afterwards it passes 0.5 and converts 0. Valid inputs such as 0.5 and 4 give exactly the same calls as today.

A test should fix the boundaries. Alpha values of 0, 1 and something like 0.3 must pass through unchanged. Alpha values of -0.1, 1.0001 and NaN must come out as 0, 1 and 0. Elevation of 0 and a positive finite value must be kept, while -1, NaN, positive infinity and negative infinity must all come out as 0. No other field and no composer call order changes, and the header comment still holds because g still reads all fields first.

@@ -28,10 +28,13 @@
         Colors3 colors3 = this.content;
         RequestFactory requestFactory = this.brush;
         long j = this.durationMillis;
-        float alpha = this.alpha;
+        // alpha is a fraction; NaN or values outside [0, 1] are pinned to the valid range before
+        // they reach the elevated border color.
+        float alpha = sanitizeAlpha(this.alpha);
         BorderSpec borderSpec = this.border;
         boolean enabled = this.enabled;
-        float f = this.elevation;
+        // A negative, NaN or infinite elevation has no meaningful Dp value; treat it as flat.
+        float f = sanitizeElevation(this.elevation);
         Function0 supplier3 = this.shape;
         BiLambda innerContent = this.innerContent;
         ComposerImpl composer = (ComposerImpl) o;
@@ -81,4 +84,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clamps alpha into [0, 1]; NaN becomes 0 so no undefined value reaches elevatedColor.
+    private static float sanitizeAlpha(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        if (value >= 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    // Elevation must be a finite, non-negative amount before it is converted with toDp.
+    private static float sanitizeElevation(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
